The station parameters keep several numbered groups as separate fields: nine box values, six concept accounts, ten line parts and five bank accounts. Each member can only be reached through its own named getter or setter, so any code that walks a group, such as the mapping to and from the COBOL record, has to spell out every member one by one. We want each of these groups to be readable, and where it has setters also writable, by its number. A number outside the group should fail clearly instead of quietly returning nothing. The existing named accessors and the stored fields must stay exactly as they are.

The class is a flat bean. The box values are box1 to box9 with getBox1 to getBox9 and setBox1 to setBox9. The concept accounts are cuentaConcepto1 to cuentaConcepto6, each with its own accessor pair. The line parts are linea0 to linea9, whose getters build an empty ParametrosEstacionLinea on first read. The five Ccc accounts have lazy getters getCcc1 to getCcc5 and no setters. None of these groups can be reached by number. The field comment on the concept accounts says so openly: code that walks them by number must handle all six by name.

That gap shows in how the class is used. The mapping code that fills the COBOL record makes nine separate calls, passing getBox1 through getBox9 together with slots 0 to 8. It also reaches the five Ccc accounts one getter at a time, each matched with its own slot. Every such walk repeats the field names by hand. Adding a tenth box, or fixing one slot, means finding every hand-written ladder. Giving each group numbered access lets that kind of code become a loop, and it keeps the number-to-field mapping in this one class.

I do not turn the fields into arrays. The class is Serializable, so its field layout is a stored format. Bean tools and the rest of the program probably also rely on property names such as box1 and linea0. Both reasons call for leaving the fields and the named accessors untouched. The new methods are thin switches on top of them, so nothing that works today changes.

For numbering, I make each group's number match the digit in its field names. Boxes go from 1 to 9, concept accounts from 1 to 6 and Ccc accounts from 1 to 5. Lines go from 0 to 9, because the lines are named linea0 to linea9. I do not copy the zero-based slot numbers of the COBOL record. This class does not know that record, and a caller that loops over slots can pass slot plus one. The point is that getBox(3) is obviously box3, and getLinea(0) is obviously linea0. Each method's javadoc states its range, because the line group starts at a different number from the others.

An out-of-range number throws IllegalArgumentException. Returning null would be wrong here. In this class null already means "not configured" for boxes and concept accounts, so getBox(10) returning null would look like an unset box, not a caller bug. For lines and Ccc accounts, the getters promise never to return null, and a null from the numbered form would break that promise. I build the exception in one private static helper, fueraDeRango, that takes the group name, the number and the bounds. That gives the four groups one message shape: group, number, then the range in brackets. For getBox(0) the message reads "box 0 fuera de rango (1-9)". For getLinea(10) it reads "linea 10 fuera de rango (0-9)". The helper returns the exception rather than throwing it, so that each default branch reads as a throw and the compiler accepts the getters without a trailing return.

The getters must keep the lazy behaviour of the groups they cover. For lines and Ccc accounts, the switch delegates to getLinea0 through getLinea9 and getCcc1 through getCcc5, not to the fields. So getLinea(4) creates linea4 on first use and returns the same object afterwards, exactly as getLinea4 does. Edits made through the returned object stay in the parameters. For boxes, the getter simply returns the field, the same as getBox1 to getBox9 do, so an unset box still comes back as null.

The setters delegate to the named setters, not to the fields. Today the named setters are plain assignments, so the result is the same. Delegating keeps any future logic in a named setter in force for the numbered path too. setLinea accepts null, just as setLinea0 does. A later getLinea of that number then builds a fresh empty line, which matches the documented behaviour of the named form. The Ccc group gets only a getter, because it has no setters today and its content is filled in place. Adding a numbered setter there would create a capability the named API deliberately lacks.

I leave the selectors out. Their field comment describes them as independent strings with no link to each other, and nothing walks them as a group. Numbered access there would not solve any problem the code shows.

One comment becomes false: the field comment on cuentaConcepto1 to cuentaConcepto6, which says there is no indexed access. I rewrite it to say that the six can also be reached by number, 1 to 6, and I name the two methods. The comment on the line fields stays true, because it says only the getters create the lines, and getLinea(int) goes through those getters. The comment saying the entity, trace, connections and accounts have getters but no setters also stays true, since getCcc(int) is only another getter.

Here is a concrete example. Take a fresh object, set box3 to 12.50 through setBox3, and leave the rest unset. Today a loop cannot ask for the third box at all. The caller must write getBox3() to get 12.50, and getBox4() returns null. With the new methods, getBox(3) returns that same 12.50 instance, getBox(4) returns null, and getBox(0) throws IllegalArgumentException with "box 0 fuera de rango (1-9)". A COBOL-side loop over slots 0 to 8 can call getBox(slot + 1) and get exactly what the nine hand-written calls get now.

Here is a second example, for the lazy groups. On a fresh object, getLinea(9) returns a new empty line and stores it in linea9, so a following getLinea9() returns the very same object. getCcc(5) and getCcc5() likewise return one shared Ccc, and a BIC set through one is read back through the other. getCcc(6) throws with "ccc 6 fuera de rango (1-5)". setLinea(2, null) after getLinea(2) clears linea2, and the next getLinea2() hands back a different, empty line.

Nothing existing changes behaviour. No field, named accessor, default, rymePorDefecto or tekberPorDefecto is touched. Every line of the existing mapping code compiles and returns what it returns today. The only visible addition is the new public methods getBox, setBox, getCuentaConcepto, setCuentaConcepto, getLinea, setLinea and getCcc. There is also one private helper, which callers cannot see.

Tests should cover four things. First, every valid number maps to the right field in both directions: for each n, setBox(n, x) followed by getBoxN() gives x, and the same holds for the concept accounts and lines. Second, getLinea(n) and getCcc(n) return the identical instance that the named getter returns, whichever of the two is called first. Third, unset boxes and concept accounts come back null through the numbered getter. Fourth, the two numbers just outside each range throw IllegalArgumentException: 0 and 10 for boxes, 0 and 7 for concept accounts, -1 and 10 for lines, and 0 and 6 for Ccc accounts. Checking the message text for one case in each group guards the shared format.

@@ -103,8 +103,8 @@
 	private String cuentaCaja;
 	private String cuentaBanco;
 	/**
-	 * cuentaConcepto1 to cuentaConcepto6 each have their own getter and setter, with no indexed
-	 * access. Code that walks them by number must handle all six by name.
+	 * cuentaConcepto1 to cuentaConcepto6 each have their own getter and setter, and can also be
+	 * reached by number, 1 to 6, through getCuentaConcepto(int) and setCuentaConcepto(int, String).
 	 */
 	private String cuentaConcepto1;
 	private String cuentaConcepto2;
@@ -406,6 +406,40 @@
 		this.box9 = box9;
 	}
 
+	/**
+	 * Box by number, 1 to 9, as stored. Null while that box is unset. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public BigDecimal getBox(int numero) {
+		switch (numero) {
+		case 1: return getBox1();
+		case 2: return getBox2();
+		case 3: return getBox3();
+		case 4: return getBox4();
+		case 5: return getBox5();
+		case 6: return getBox6();
+		case 7: return getBox7();
+		case 8: return getBox8();
+		case 9: return getBox9();
+		default: throw fueraDeRango("box", numero, 1, 9);
+		}
+	}
+
+	public void setBox(int numero, BigDecimal box) {
+		switch (numero) {
+		case 1: setBox1(box); break;
+		case 2: setBox2(box); break;
+		case 3: setBox3(box); break;
+		case 4: setBox4(box); break;
+		case 5: setBox5(box); break;
+		case 6: setBox6(box); break;
+		case 7: setBox7(box); break;
+		case 8: setBox8(box); break;
+		case 9: setBox9(box); break;
+		default: throw fueraDeRango("box", numero, 1, 9);
+		}
+	}
+
 	public Boolean getConexionMaha() {
 		return conexionMaha;
 	}
@@ -615,6 +649,34 @@
 
 	public void setCuentaConcepto6(String cuentaConcepto6) {
 		this.cuentaConcepto6 = cuentaConcepto6;
+	}
+
+	/**
+	 * Concept account by number, 1 to 6, as stored. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public String getCuentaConcepto(int numero) {
+		switch (numero) {
+		case 1: return getCuentaConcepto1();
+		case 2: return getCuentaConcepto2();
+		case 3: return getCuentaConcepto3();
+		case 4: return getCuentaConcepto4();
+		case 5: return getCuentaConcepto5();
+		case 6: return getCuentaConcepto6();
+		default: throw fueraDeRango("cuentaConcepto", numero, 1, 6);
+		}
+	}
+
+	public void setCuentaConcepto(int numero, String cuentaConcepto) {
+		switch (numero) {
+		case 1: setCuentaConcepto1(cuentaConcepto); break;
+		case 2: setCuentaConcepto2(cuentaConcepto); break;
+		case 3: setCuentaConcepto3(cuentaConcepto); break;
+		case 4: setCuentaConcepto4(cuentaConcepto); break;
+		case 5: setCuentaConcepto5(cuentaConcepto); break;
+		case 6: setCuentaConcepto6(cuentaConcepto); break;
+		default: throw fueraDeRango("cuentaConcepto", numero, 1, 6);
+		}
 	}
 
 	public String getNombreFcn05() {
@@ -829,6 +891,42 @@
 		this.linea9 = linea9;
 	}
 
+	/**
+	 * Line by number, 0 to 9, through the named getters, so it is created on first read just like
+	 * getLinea0 to getLinea9. Any other number throws IllegalArgumentException.
+	 */
+	public ParametrosEstacionLinea getLinea(int numero) {
+		switch (numero) {
+		case 0: return getLinea0();
+		case 1: return getLinea1();
+		case 2: return getLinea2();
+		case 3: return getLinea3();
+		case 4: return getLinea4();
+		case 5: return getLinea5();
+		case 6: return getLinea6();
+		case 7: return getLinea7();
+		case 8: return getLinea8();
+		case 9: return getLinea9();
+		default: throw fueraDeRango("linea", numero, 0, 9);
+		}
+	}
+
+	public void setLinea(int numero, ParametrosEstacionLinea linea) {
+		switch (numero) {
+		case 0: setLinea0(linea); break;
+		case 1: setLinea1(linea); break;
+		case 2: setLinea2(linea); break;
+		case 3: setLinea3(linea); break;
+		case 4: setLinea4(linea); break;
+		case 5: setLinea5(linea); break;
+		case 6: setLinea6(linea); break;
+		case 7: setLinea7(linea); break;
+		case 8: setLinea8(linea); break;
+		case 9: setLinea9(linea); break;
+		default: throw fueraDeRango("linea", numero, 0, 9);
+		}
+	}
+
 	public Entidad getEntidad() {
 		// Created empty on the first read. Repeated calls return the same Entidad.
 		if (entidad == null) entidad = new Entidad();
@@ -879,6 +977,22 @@
 	public Ccc getCcc5() {
 		if (ccc5 == null) ccc5 = new Ccc();
 		return ccc5;
+	}
+
+	/**
+	 * Account by number, 1 to 5, through the named getters, so it is created on first read and
+	 * is the same object getCcc1 to getCcc5 return. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public Ccc getCcc(int numero) {
+		switch (numero) {
+		case 1: return getCcc1();
+		case 2: return getCcc2();
+		case 3: return getCcc3();
+		case 4: return getCcc4();
+		case 5: return getCcc5();
+		default: throw fueraDeRango("ccc", numero, 1, 5);
+		}
 	}
 
 	/**
@@ -903,4 +1017,9 @@
 		getTekber().setDriver_class("org.postgresql.Driver");
 		getTekber().setUrl("jdbc:postgresql://localhost/tekber");
 	}
+
+	private static IllegalArgumentException fueraDeRango(String grupo, int numero, int desde, int hasta) {
+		// Returned rather than thrown so each numbered accessor can end its switch with a throw.
+		return new IllegalArgumentException(grupo + " " + numero + " fuera de rango (" + desde + "-" + hasta + ")");
+	}
 }
